The hot keyword holder is written with idioms that make its wiring hard to follow. The two broadcast action names appear only as bare string literals at the send and register sites, so other code that listens for a tapped keyword or sends new keywords has to copy those literals exactly. The keyword list and the tag adapter are created by assignments buried inside a method argument. The update method clears the list in both branches of its condition. The unchecked cast of the broadcast extra is also left unmarked. The behaviour must stay exactly as it is, including the action strings.

Today the constructor creates the shared keyword list and the tag adapter in one expression: `tagFlowLayout.setAdapter(tagAdapter = new TagAdapter<String>(hotKeys = new ArrayList<>()) { ... })`. Two fields are assigned as side effects inside the argument of a third call. The comment just above it has to explain that hotKeys is the list the adapter draws from, because the code hides that fact inside nested parentheses. The anonymous class body is also indented far deeper than the rest of the file, which makes the block look like a continuation line rather than a class.

The two broadcast actions appear only as string literals. "com.galvinia.mobile.ui.adapter.home.ACTION_ONCLICK_HOTKEY" sits inline in the tag click listener, and "com.galvinia.mobile.ui.adapter.home.ACTION_UPDATE_HOTKEY" sits inline in onViewAttachedToWindow. This holder is one end of two conversations. It sends the clicked keyword, and it receives replacement keyword lists. The other ends live in other classes and must spell these strings identically. A typo on either side fails silently, because the broadcast simply reaches nobody. The usual idiom is a named public constant on the class that owns the protocol, so I add ACTION_ONCLICK_HOTKEY and ACTION_UPDATE_HOTKEY as public static final Strings. Their values are copied character for character from the current literals, so nothing already sending or listening changes. Other classes can switch to the constants whenever they are touched. I don't touch them now.

For the list, I move the creation to the field declaration, `List<String> hotKeys = new ArrayList<>();`. Field initializers run after the superclass constructor returns and before the rest of this constructor's body, so hotKeys exists before the adapter is built, just as it does now. Nothing in the constructor reads hotKeys before the adapter is created. I considered also marking the field final, since the code never reassigns it. It is package-private, though, and another class in the same package could conceivably assign it, so I leave the modifier alone. The adapter then gets its own statement, `tagAdapter = new TagAdapter<String>(hotKeys) { ... };`, followed by `tagFlowLayout.setAdapter(tagAdapter);`. The order of operations is unchanged: the listener is still added first, then the inflater, then the adapter, then the click listener. The existing comment about the shared list becomes directly true of the line under it.

Inside getView I keep `VHHomeSearchCategory.this.inflater` as it is. TagAdapter is an abstract class, not a functional interface, so it cannot become a lambda. The qualified reference at least guarantees that the outer field is meant, even if the library class ever gains a member of the same name. Only the indentation of that block changes, down to the file's normal four-space steps.

setHotKeys currently reads "if the list is non-empty, clear and addAll, else clear". Both branches start with the same `hotKeys.clear()`, which hides that the only real decision is whether to add. I rewrite it as an unconditional clear followed by `if (ListUtils.isNotEmpty(keys)) hotKeys.addAll(keys);`. The comment above it currently describes the two branches, so I reword it to match the new shape. The comment about redrawing after every call stays true, because notifyDataChanged is still called unconditionally afterwards.

Take a concrete case. hotKeys holds ["x"] and setHotKeys(["a", "b"]) is called. The old code takes the first branch, clears, adds, and ends with ["a", "b"] and one notify. The new code clears, sees a non-empty list, adds, and ends with ["a", "b"] and one notify. With setHotKeys(null) and hotKeys holding ["x"], the old code takes the else branch and clears. The new code clears and skips the add. Both end with an empty list and one notify, which is also how a broadcast carrying an empty list behaves.

There is an odd case where a caller passes hotKeys itself. The old code clears it first, so the non-empty branch adds an empty list and the result is empty. The new code clears before testing, so isNotEmpty now sees an empty list and skips the add, with the same empty result. ActivityHomeSearch passes its own hotKeywords list right after construction, which is a separate list, so it gets the same copy as before.

In onReceiveDalvoRoBroadcast the cast `(List<String>) extra` is unchecked. The existing comment already says an extra whose elements are not strings fails later. What is missing is the idiomatic acknowledgement: a compiler warning is emitted and left hanging. I put @SuppressWarnings("unchecked") on the local variable declaration itself, the narrowest scope Java allows, rather than on the whole method. That way the suppression covers exactly the one cast the comment explains. The comment stays accurate and now sits directly over the annotated declaration.

The click listener and the attach callback then refer to the constants. The lambda's return value, the use of hotKeys.get(position) and the detach callback's unregisterReceiver are all unchanged.

Nothing else in the file has to follow. The generated binding class assigns only tagFlowLayout, which keeps its name and annotation. The constructor signature and setHotKeys keep their signatures, so the activity's two calls compile and behave as before.

A test worth writing would construct the holder around a view containing the tag layout and call setHotKeys with ["a", "b"], then null, then an empty list. It would assert the adapter's count after each call: 2, 0 and 0. A second check would compare ACTION_ONCLICK_HOTKEY and ACTION_UPDATE_HOTKEY against the exact literal strings, so an accidental edit to either value is caught. The receiving and sending sides elsewhere depend on them.

@@ -27,10 +27,15 @@
 
 public class VHHomeSearchCategory extends ItemViewHolder<String> implements View.OnAttachStateChangeListener, DalvoRoBroadcastManager.Receiver {
 
+    /** Sent with the tapped keyword as its extra when a hot keyword tag is clicked. */
+    public static final String ACTION_ONCLICK_HOTKEY = "com.galvinia.mobile.ui.adapter.home.ACTION_ONCLICK_HOTKEY";
+    /** Received with the new keyword list as its extra while the tag layout is attached. */
+    public static final String ACTION_UPDATE_HOTKEY = "com.galvinia.mobile.ui.adapter.home.ACTION_UPDATE_HOTKEY";
+
     DalvoRoBroadcastManager broadcastManager;
     @BindView(R.id.tagFlowLayout)
     TagFlowLayout tagFlowLayout;
-    List<String> hotKeys;
+    List<String> hotKeys = new ArrayList<>();
     TagAdapter<String> tagAdapter;
     LayoutInflater inflater;
 
@@ -43,19 +48,20 @@
         inflater = LayoutInflater.from(context);
         // hotKeys is the same list the TagAdapter draws from, so changing it and then notifying is
         // enough to redraw the tags.
-        tagFlowLayout.setAdapter(tagAdapter = new TagAdapter<String>(hotKeys = new ArrayList<>()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String keyword) {
-                        TextView tv = (TextView) VHHomeSearchCategory.this.inflater.inflate(R.layout.item_bid_label_hot,
-                                parent, false);
-                        tv.setText(keyword);
-                        return tv;
-                    }
-                });
+        tagAdapter = new TagAdapter<String>(hotKeys) {
+            @Override
+            public View getView(FlowLayout parent, int position, String keyword) {
+                TextView tv = (TextView) VHHomeSearchCategory.this.inflater.inflate(R.layout.item_bid_label_hot,
+                        parent, false);
+                tv.setText(keyword);
+                return tv;
+            }
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
 
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             // The keyword is looked up by the tapped position in the current hotKeys list.
-            broadcastManager.sendBroadcast("com.galvinia.mobile.ui.adapter.home.ACTION_ONCLICK_HOTKEY", hotKeys.get(position));
+            broadcastManager.sendBroadcast(ACTION_ONCLICK_HOTKEY, hotKeys.get(position));
             return true;
         });
     }
@@ -66,6 +72,7 @@
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object extra) {
         // The cast is unchecked, so an extra whose elements are not strings fails only later, when
         // an element is read as a String.
+        @SuppressWarnings("unchecked")
         List<String> names = (List<String>) extra;
         handleHotKeyBroadcast(context, intent, names);
     }
@@ -75,12 +82,11 @@
     }
 
     public void setHotKeys(List<String> keys) {
-        // A non-empty list replaces the current keys; an empty or null list clears them.
+        // The current keys are always dropped; a non-empty list then supplies the new ones, while an
+        // empty or null list leaves the tags cleared.
+        hotKeys.clear();
         if (ListUtils.isNotEmpty(keys)) {
-            hotKeys.clear();
             hotKeys.addAll(keys);
-        } else {
-            hotKeys.clear();
         }
         // Redraws the tags after every call, including one that only clears the list.
         tagAdapter.notifyDataChanged();
@@ -91,7 +97,7 @@
     public void onViewAttachedToWindow(View v) {
         // Listens for keyword updates only while the tag layout is attached; the detach callback
         // below removes the registration again.
-        broadcastManager.registerReceiver(this, "com.galvinia.mobile.ui.adapter.home.ACTION_UPDATE_HOTKEY");
+        broadcastManager.registerReceiver(this, ACTION_UPDATE_HOTKEY);
     }
 
     @Override
